The settings screens use this callback for two preference toggles: the tracking-protection switch (kind 15) and the website-source switch. It cannot be registered on a preference directly. Each screen has to wrap it in its own change listener, and nothing checks the new value first. A value that is not a Boolean either throws partway through or, for the website-source switch, starts a DISABLE request before failing.

The callback should be usable as the preference's change listener on its own. A non-Boolean value, including null, should be refused before anything is applied. A Boolean should be applied and accepted as it is today.

The method `g(Preference preference, Object newValue)` handles a preference change for two kinds. Kind 15 builds a tracking-protection policy from the value. It sets that policy on the `GeckoEngine` runtime and then passes it to every tab's engine session that exists. Every other kind treats `first` as a `WebsiteSourceSettingsFragment` and `second` as an `OuinetCall`. It launches a request through `OuinetPrefs.launchOuinetRequest` with ENABLE or DISABLE, then calls `j0` on the fragment. The method returns nothing and ignores its `preference` argument. Its doc says the listener that hands on the new value belongs to the caller. So `SwitchCallback` is not itself an `OnPreferenceChangeListener`, and each settings screen has to wrap it.

That wrapping is awkward, and it also leaves validation to each caller. Both branches assume the value is a non-null Boolean, and they fail in different places when it is not. In kind 15, `newValue.getClass()` runs before the factory, so null throws a NullPointerException before any state changes. A non-null non-Boolean passes `getClass()` and then fails the `(Boolean) newValue` cast at `factory.invoke`, still before anything is applied.

The default branch is worse. `Intrinsics.areEqual(newValue, Boolean.TRUE)` is false for anything that is not `Boolean.TRUE`, so the status becomes DISABLE. `launchOuinetRequest` is then called before `newValue.getClass()` and the cast in the `j0` call. With null, a DISABLE request goes out and then a NullPointerException follows. With the string "true", a DISABLE request goes out and then a ClassCastException follows at `(Boolean) newValue`. The network side effect happens for a value the branch cannot handle.

I want the object to serve directly as the preference's change listener. `androidx.preference.Preference` is already imported, and `Preference.OnPreferenceChangeListener` has one method, `onPreferenceChange(Preference, Object)`, which returns a boolean. Returning false tells the preference to keep its old state and not persist the value. That is exactly the "refuse" behaviour the settings screens need for a bad value.

So the class gains that interface next to `GeckoResult.OnValueListener`. The new method checks `newValue instanceof Boolean`; that test is false for null too. If the value is not a Boolean, it returns false and does nothing else. Otherwise it calls `g(preference, newValue)` and returns true.

I put the check in the new listener method and leave the bodies of `g` as they are. A direct caller of `g` today gets exactly the same results and exceptions as before, and I am not reordering the Ouinet request against the cast inside the default branch. The task asks for the listener path to refuse bad values, not for `g`'s own failure behaviour to change. The existing comment in kind 15 about `getClass()` throwing on null stays true.

Another approach the code hints at would be to make `g` return a boolean and do the check inside each branch. That would duplicate the check in both branches and change `g`'s return type. `g` is public, so some caller may already depend on it. A separate listener method keeps `g` stable and puts the check in one place, before either branch runs.

The implements clause and a few comments need to change with it. The doc on `onValue` calls `GeckoResult.OnValueListener` "the implements list's one built interface". That stops being true once the preference listener is added, so I reword it to say it is one of two. The class Javadoc should mention that the preference kinds can be handed straight to a preference. The doc on `g` should say that the listener method checks the value before calling it, while a direct caller still hands on the value itself.

Other callers are unaffected. `SessionEngineBinder` constructs kind 8 and passes it to `processBackPressed().then(...)` as the value listener. Adding an unrelated interface does not change which `then` overload applies or what `onValue` returns. `WorkerTask` builds a kind 9 instance for `accept`, which does not touch the preference path either. The constructor and the three fields stay the same.

Edge cases. The cast risk already described in the constructor doc applies here too. If a kind other than 15 or the website-source kind is registered on a preference, the default branch of `g` casts `first` to `WebsiteSourceSettingsFragment` and throws. I don't guard against that; it is the same contract every other interface method on this class has, and the constructor doc already states it. `Boolean.FALSE` is a valid value. Under kind 15 it builds the disabled policy through the factory. Under the default kind it produces DISABLE and `j0(false, source)`, and the listener returns true, so the switch persists as off.

Two examples show the difference. Take the website-source kind and `onPreferenceChange(pref, "true")`. Through `g` today, that launches a DISABLE request and then throws ClassCastException. Through the new method it returns false, no request is launched, and `j0` is never reached. Now take kind 15 and `onPreferenceChange(pref, Boolean.TRUE)`. The method calls `g`, which invokes the factory with true, sets `runtime.trackingProtectionPolicy`, updates every tab session that is non-null, and then returns true, so the preference records the new state.

A test should pin down both outcomes for both kinds. For kind 15, a factory mock must not be invoked for null or a String, and the method must return false. For the default kind, `launchOuinetRequest` and `j0` must not be called for those values. For Boolean values, the same calls as a direct `g` call must happen and the result must be true. A further case should confirm that calling `g` directly with null still throws as before, so the unchanged direct path stays covered.

@@ -45,8 +45,11 @@
  * One callback object serves many interfaces. `kind` picks the branch in methods shared by several
  * uses, and `first`/`second` hold the captured values, which each branch casts to its own types.
  * Methods without a switch ignore `kind`.
+ *
+ * The preference kinds (15 for tracking protection, the default for a website source) can also
+ * be set on a preference directly as its change listener. Non-Boolean values are then refused.
  */
-public final class SwitchCallback implements GeckoResult.OnValueListener /* wx2, vx2, t44, GeckoResult.OnExceptionListener,
+public final class SwitchCallback implements GeckoResult.OnValueListener, Preference.OnPreferenceChangeListener /* wx2, vx2, t44, GeckoResult.OnExceptionListener,
         GeckoResult.Consumer, av5, t53, qn0, ga5, a54, GeckoResult.OnValueMapper, b60, io.sentry.f4, io.sentry.i4,
         io.sentry.android.core.f2, io.sentry.d4: left out with the methods below that implement them */ {
 
@@ -302,7 +305,10 @@
     */
 
 
-    /** A preference's change (its listener, which hands on the new value, is the caller's). */
+    /**
+     * A preference's change. The value must be a non-null Boolean. `onPreferenceChange` checks that
+     * before calling here. A direct caller hands on the new value itself, unchecked.
+     */
     public final void g(Preference preference, Object newValue) {
 
         switch (this.kind) {
@@ -358,6 +364,21 @@
         }
     }
 
+    /**
+     * Lets this object stand as the preference's own change listener. A new value that is not a
+     * Boolean (null included) is refused: the preference keeps its old state, and neither the
+     * engine, the tabs nor the Ouinet request see it. A Boolean goes through `g`, and the change
+     * is accepted.
+     */
+    @Override
+    public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (!(newValue instanceof Boolean)) {
+            return false;
+        }
+        g(preference, newValue);
+        return true;
+    }
+
     /* Left out: h copies sentry-android's scope callbacks (kind 24 builds ActivityLifecycleIntegration's
        private applyScope lambda io.sentry.android.core.e); i copies androidx concurrent-futures'
        cancellable executor task; invoke and run copy media3 analytics and renderer callbacks (served);
@@ -457,7 +478,7 @@
     */
 
     /**
-     * GeckoView's OnValueListener (the implements list's one built interface): kind 8 (the default) is the
+     * GeckoView's OnValueListener (one of the implements list's two built interfaces): kind 8 (the default) is the
      * engine's answer to a back press (SessionEngineBinder.onBackPressed), handed to its callback (SwitchLambda 24).
      */
     @Override
